Calling reload() on a scene page re-initialises the regions it already has, but it never rebuilds them. The header menu list is picked once, by login state, when the page is constructed. So a page that reloads after the user logs in or out keeps the old header menu, drawer and side menu. Each reload also stacks another width attribute behaviour on the menu and the center. Reloading a scene should give the same regions a freshly constructed scene would get for the current session, while keeping the same page instance and the same view.

Today the constructor does all the region work inline. It creates the view processor, then the menu, the drawer, the header menu list, the header, the center and the footer, and stores each in a final field. Only then does it call init(). init() loads and initialises the processor, initialises each region, swaps in an Empty component for a disabled drawer or menu, sets width attributes, and attaches everything to the page. reload() just calls init() again and then setResponsePage(this).

The problem is what reload() skips. The comment on createHeaderMenuList already says so: the list is chosen once, by login state at construction, and reload() does not rebuild it. The same holds for the other regions. The header probably builds its menu entries from getHeaderMenuList(), since the header iterates scene.getHeaderMenuList().getMenuList(). A page built while the session was unlogged therefore keeps an UnloggedPageHeaderMenuList after a reload, even if WicketSession.getSession().isLogged() has turned true by then. The drawer and menu decide isDrawerEnabled() and isMenuEnabled() after their own init(), so they are probably the same objects carrying their first decision.

There is a second, quieter effect. init() calls menu.add(AttributeModifier.replace("width", "20%")) and center.add(AttributeModifier.replace(...)) on the same component instances every time it runs. Each call adds a new behaviour, so repeated reloads pile up width modifiers on the same components. Fresh components would not carry that history.

Here is a concrete case. A scene is constructed for an unlogged session, and createHeaderMenuList() returns new UnloggedPageHeaderMenuList(getView()). The user then logs in, and the page calls reload(). Today getHeaderMenuList() still returns that unlogged list, and the header still shows it. The center now has two width behaviours, both "80%" or both "100%". After the change, reload() constructs the regions again. createHeaderMenuList() sees isLogged() as true and returns a LoggedPageHeaderMenuList. The header is a new instance built from it, and menu and center each get exactly one width behaviour.

The code suggests a few ways to fix this. One is to rebuild only the header menu list in reload(). That covers the most visible symptom, but the header is created from this page and probably reads the list when it is built, so swapping the list would also force a new header. It also leaves the drawer, the menu and the accumulating modifiers as they are. Another is to make init() undo its own attribute modifiers, which means tracking behaviours and still leaves stale regions. The cleaner route is to treat a reload as "build the regions again, then run the same init()". So I move the construction sequence out of the constructor into one private method that both the constructor and reload() call. The order stays exactly as it is today: processor first, then menu, drawer, header menu list, fillMenu on that list, header, center, footer. This keeps the promise on the viewProcessor field that it is assigned before any region is created. The header still sees a filled menu list when it is built.

To allow that, the region fields and the viewProcessor field lose their final modifier. The view field stays final, because a reload is about the perspective around the view, not about choosing another view. The getters keep their names and return types, so the header, the center, the view forms and the processor keep working. After a reload they simply return the new instances. The center adds scene.getViewProcessor() as its child, so a new center picks up the new processor automatically. The processor calls scene.getHeader().loadViewMenus(view) and loadSceneMenus(view) when it loads. Because init() loads the processor after the new header exists, those menus end up in the new header, not the discarded one.

Replacing components on a live page needs care about ids. Today init() hands every region to the component provider's addChild, and reload() already calls init() a second time. So addChild probably tolerates an existing child with the same id, but I would rather not depend on that. Before rebuilding, reload() detaches whatever currently sits under each region id. That includes a real drawer or menu as well as an Empty placeholder. It uses the container's own get(id) and remove(id), and only removes when get returns something, so a missing child is never an error. On the constructor path nothing is attached yet, so nothing changes there.

The ids "page-drawer", "page-menu", "page-header", "page-center" and "page-footer" are now needed in three places: building the regions, the Empty fallbacks in init(), and the detach step. I turn them into private constants so these cannot drift apart from each other. They are private and carry the same values, so the markup contract is untouched. The comment on the protected factories talks about "the ids passed by the constructor". That is no longer accurate once the ids come from the shared build step, so I reword it. The comment on createHeaderMenuList becomes false, and I rewrite it to say the list is chosen by login state each time the regions are built.

The constructor keeps its contract. checkView still runs first. A null result still throws an Exception with the message "No default form defined", and that happens before any region exists, just as before. The if/else around final assignments was only there to satisfy definite assignment. Now the null case can fail fast with the same exception, and the normal path calls the build step and then init(). setOutputMarkupId and setOutputMarkupPlaceholderTag stay where they are.

There are edge cases. A reload for a view that is not public, after the user has logged out, still shows that view with the unlogged header. The redirect rules live in findView and only apply when a scene is constructed from parameters, and reload() never chose views. That is unchanged and out of scope here. A subclass that overrides the factory methods now sees them called again on every reload. Since they are plain factories that return new components, that matches what they are for. Someone calling init() directly, without reload(), still re-initialises the current regions as before. Only reload() gains the rebuild.

The view processor is rebuilt as well. init() already called viewProcessor.load() and init() again on reload, so the view was already reloaded each time. A fresh processor just gets a clean component tree for the center instead of reusing one that hung under the old center. The view instance itself, its back URL and its form links stay the same object.

A test should construct a scene with an unlogged session and record getHeader(), getMenu() and getHeaderMenuList(). It should then switch the session to logged and call reload(). It should assert that getHeaderMenuList() is a LoggedPageHeaderMenuList and that the header, menu, center and footer are new instances. It should check that the page has exactly one child under each region id, and that the menu and center each carry a single width attribute modifier. A second test should call reload() twice without changing login state. It should confirm the page still renders with one child per id and no extra behaviours. It should also confirm that getView() returns the same instance throughout.

@@ -38,24 +38,34 @@
 
 	public static final String	PAGE_IDENTIFIER_WELCOME	= "page.message.welcome";
 
+	/**
+	 * Component ids of the page regions; they must match wicket:id values in the page markup.
+	 */
+	private static final String	REGION_DRAWER	= "page-drawer";
+	private static final String	REGION_MENU		= "page-menu";
+	private static final String	REGION_HEADER	= "page-header";
+	private static final String	REGION_CENTER	= "page-center";
+	private static final String	REGION_FOOTER	= "page-footer";
+
 	// variables
 	private final IWicketView							view;
 
 	/**
 	 * PERSPECTIVE
-	 */
-	private final WicketSceneDrawer						drawer;
-	private final WicketSceneHeader						header;
-	private final WicketMenuList headerMenuList;
-	private final WicketSceneMenu						menu;
-	private final WicketSceneCenter						center;
-	private final WicketSceneFooter						footer;
+	 * Not final: reload() replaces every region so that they follow the current login state.
+	 */
+	private WicketSceneDrawer							drawer;
+	private WicketSceneHeader							header;
+	private WicketMenuList headerMenuList;
+	private WicketSceneMenu								menu;
+	private WicketSceneCenter							center;
+	private WicketSceneFooter							footer;
 
 	/**
 	 * Assigned before any region is created, so regions built with this page get a non-null value
-	 * from getViewProcessor().
-	 */
-	private final WicketViewProcessor					viewProcessor;
+	 * from getViewProcessor(). Replaced together with the regions on reload().
+	 */
+	private WicketViewProcessor							viewProcessor;
 
 	/**
 	 * A null view makes checkView choose the logged or unlogged home view.
@@ -75,24 +85,42 @@
 		setOutputMarkupPlaceholderTag(true);
 		// view
 		view = checkView(aView);
-		// checkView returns its argument when non-null, so this branch fails only when the stage's
+		// checkView returns its argument when non-null, so this fails only when the stage's
 		// home-view factory yields null.
-		if (view != null) {
-			viewProcessor = new WicketViewProcessor(this);
-			// perspective
-			menu = createMenu("page-menu");
-			drawer = createDrawer("page-drawer");
-			headerMenuList = createHeaderMenuList();
-			// The list is filled before the header is created from this page.
-			WicketStage.getStage().fillMenu(headerMenuList);
-			header = createHeader("page-header");
-			center = createCenter("page-center");
-			footer = createFooter("page-footer");
-
-			// finish initialization
-			init();
-		} else {
+		if (view == null) {
 			throw new Exception("No default form defined");
+		}
+		// perspective
+		buildRegions();
+		// finish initialization
+		init();
+	}
+
+	/**
+	 * Creates the view processor and every region from the current session state. Used by the
+	 * constructor and again by reload(), so a login or logout in between is reflected.
+	 */
+	private void buildRegions() throws Exception {
+		viewProcessor = new WicketViewProcessor(this);
+		menu = createMenu(REGION_MENU);
+		drawer = createDrawer(REGION_DRAWER);
+		headerMenuList = createHeaderMenuList();
+		// The list is filled before the header is created from this page.
+		WicketStage.getStage().fillMenu(headerMenuList);
+		header = createHeader(REGION_HEADER);
+		center = createCenter(REGION_CENTER);
+		footer = createFooter(REGION_FOOTER);
+	}
+
+	/**
+	 * Removes whatever is attached under each region id, a region or its Empty placeholder, so
+	 * the rebuilt regions can be attached in their place.
+	 */
+	private void detachRegions() {
+		for (final String aRegionId : new String[] {REGION_DRAWER, REGION_MENU, REGION_HEADER, REGION_CENTER, REGION_FOOTER}) {
+			if (get(aRegionId) != null) {
+				remove(aRegionId);
+			}
 		}
 	}
 
@@ -204,8 +232,9 @@
 	}
 
 	/**
-	 * The factories are protected so a subclass can supply its own regions; the ids passed by the
-	 * constructor must match wicket:id values in the page markup.
+	 * The factories are protected so a subclass can supply its own regions; they are called at
+	 * construction and again on every reload(), and the ids passed to them match wicket:id values
+	 * in the page markup.
 	 */
 	protected WicketSceneDrawer createDrawer(final String aComponentId) throws Exception {
 		return new WicketSceneDrawer(aComponentId, this);
@@ -216,8 +245,8 @@
 	}
 
 	/**
-	 * Chosen once, by login state at construction; reload() reruns init() but does not rebuild
-	 * this list.
+	 * Chosen by login state each time the regions are built, at construction and again on
+	 * reload().
 	 */
 	protected WicketMenuList createHeaderMenuList() throws Exception {
 		if (WicketSession.getSession().isLogged()) {
@@ -312,7 +341,7 @@
 			WicketStage.getStage().getComponentProvider().addChild(this, drawer);
 			header.enableDrawer(true);
 		} else {
-			WicketStage.getStage().getComponentProvider().addChild(this, new Empty("page-drawer"));
+			WicketStage.getStage().getComponentProvider().addChild(this, new Empty(REGION_DRAWER));
 			header.enableDrawer(false);
 		}
 		// An enabled menu takes 20% of the width and the center the remaining 80%; without a menu,
@@ -323,7 +352,7 @@
 			WicketStage.getStage().getComponentProvider().addChild(this, menu);
 		} else {
 			center.add(AttributeModifier.replace("width", "100%"));
-			WicketStage.getStage().getComponentProvider().addChild(this, new Empty("page-menu"));
+			WicketStage.getStage().getComponentProvider().addChild(this, new Empty(REGION_MENU));
 		}
 		WicketStage.getStage().getComponentProvider().addChild(this, header);
 		WicketStage.getStage().getComponentProvider().addChild(this, center);
@@ -352,8 +381,11 @@
 	}
 
 	public void reload() throws Exception {
-		// Re-initializes the existing regions and renders this same page instance again rather
-		// than creating a new one.
+		// Rebuilds the processor and every region from the current session state, so a login or
+		// logout since construction shows in the header menu, drawer and menu, then renders this
+		// same page instance again rather than creating a new one. The view itself is kept.
+		detachRegions();
+		buildRegions();
 		init();
 		setResponsePage(this);
 	}
